The painting wait screen keeps polling the task status on its timer even when it is not in the foreground, for example when the user presses Home or taps the VIP button to open the recharge screen. If the task finishes during that time, the result screen is launched from the background on top of whatever the user is doing, or may not appear at all. Polling should run only while the wait screen is visible. A result that arrives in the background should open when the user comes back, and the result screen should never open more than once.

Today the wait screen runs one chain of delayed messages on its static handler. Each message with what 1 makes the handler call `presenter.refresh` with the current task id. Every response lands in `getSuccess`. For any status other than 2, it stores the bean and schedules the next message after `getRefresh_time() * 1000` milliseconds. At status 2 it calls `PaintResultActivity.gotoPaintResultActivity` and then `finish()`. `onPause` and `onResume` only pause and restart the looping video. `onDestroy` is the only place that removes pending messages.

Nothing in that flow knows whether the screen is visible, and that is the cause of the problem. Take a task whose bean carries a refresh_time of 5. Suppose the user taps the VIP button at the three second mark, which opens the recharge screen on top. The first poll still fires at five seconds, then at ten, fifteen and so on, as long as the responses keep reporting an unfinished status. The network keeps being used for a screen nobody is looking at. When status 2 finally arrives, `getSuccess` starts the result screen straight away, over the recharge screen the user is in the middle of. The same thing happens after Home. There the start comes from an app in the background, which recent platform versions may refuse, and `finish()` still runs, so the waiting screen is gone while the result screen may never have appeared.

The outcome I want is tied to the foreground. Polling runs only between `onResume` and `onPause`. When the screen comes back, it checks at once instead of waiting out a full refresh interval, because the task has probably moved on in the meantime. A status 2 that arrives while the screen is hidden is kept and acted on in `onResume`.

I keep three pieces of state on the activity. `isForeground` is set in `onResume` and cleared in `onPause`. `resultOpened` records that the result screen has been launched. `finishedBean` holds a finished response that could not be acted on yet. These are plain fields read and written on the main thread, where the handler, the lifecycle callbacks and probably `getSuccess` all run, so no synchronisation is needed.

`onPause` calls `handler.removeMessages(1)`. That drops only the polling message and not everything, and the null check matches the one `onDestroy` already uses. A request that is already on its way cannot be recalled, so `getSuccess` has to cope with a response that arrives while the screen is hidden. For an unfinished status it stores the bean but schedules nothing, and `onResume` will restart polling. For status 2 it parks the bean in `finishedBean` instead of navigating.

`onResume` then has three cases. If the result screen was already opened, nothing happens. If a finished bean is waiting, it opens the result now. Otherwise, if no poll is scheduled, it sends message 1 with no delay. The `hasMessages(1)` check matters for the first resume: `initView` has already queued the first poll after refresh_time seconds, and that initial delay should stay as it is rather than be replaced by an immediate request. I leave `initView` alone for that reason. Its first poll is probably queued from `onCreate`, before the first `onResume`, and is the only poll scheduled at that point.

One alternative the code suggests is to keep the schedule running and have `handleMessage` skip the refresh while the screen is hidden. I reject it, because the handler would still wake up every interval for nothing. It could also end the chain by accident, since a skipped message schedules no successor. Removing the message on pause and re-arming on resume is simpler to reason about. It also fits the existing `onDestroy` cleanup.

Duplicate responses need care once resume can trigger a poll. Suppose a request is in flight when the user leaves. The user comes back before it answers, and `onResume` finds no scheduled message, so it sends another. Two responses then arrive, and under the present code each would schedule its own next poll, doubling the rate for good. To keep a single chain, `getSuccess` calls `removeMessages(1)` before it sends the next delayed message. Whichever response arrives last sets the timer. The same double answer at status 2 would launch the result screen twice under the present code. That is what `resultOpened` prevents: `getSuccess` returns immediately once it is set, and `handleMessage` also ignores a message that fires after it.

The navigation moves into a small private `openResult` method, because two places now need it, `getSuccess` in the foreground and `onResume` with a parked bean. It sets `resultOpened`, clears `finishedBean`, and clears the handler's pending messages. Then it makes the same `gotoPaintResultActivity` call with the bean and `eventFrom`, and calls `finish()`. Callers of the result screen get exactly the arguments they get today.

Two examples, again with refresh_time 5. Under the present lines, pressing Home at three seconds and returning at sixty produces about eleven background polls. If status 2 comes back at, say, forty seconds, the result start is attempted from the background and the wait screen finishes. Under the new lines, `onPause` at three seconds removes the pending message, so no request is made while away. At sixty seconds `onResume` sends message 1 immediately. If that response reports status 2, the result screen opens in front of the user. In the second case the user stays on the screen the whole time. Nothing changes there: the first poll fires at five seconds, each unfinished response schedules the next after its own refresh_time, and status 2 opens the result and closes the screen.

One edge case stays open on purpose. If the activity is destroyed while a finished bean is parked, that bean is lost with it. The next time the user opens the task it will probably be reachable through the task list that the `NEW_TASK_REFRESH` event refreshes, so I do not try to persist it. Another edge case is a request that fails and never reaches `getSuccess`. Today that stops polling for good. With this change, leaving the screen and coming back restarts polling. That is a side benefit, not a full fix for failed requests.

The comments have to follow the code. The header comment describes polling and status 2 without any mention of the foreground, so it gains the pause, resume and held-result rules. The handler field comment lists where the handler is used, and that list grows by `onPause` and `onResume`. The comment in `getSuccess` about rescheduling and the hand-off at status 2 is reworded, because the rescheduling is now conditional and the hand-off sits inside `openResult`.

A test should pin down several behaviours. After `onPause` no message 1 is pending. After a pause and resume exactly one refresh is requested, with no delay. A status 2 delivered while paused does not start the result screen until the next resume, and then starts it once. Two status 2 responses in the foreground start it only once. Two unfinished responses in a row leave a single pending message 1. The existing screen test already launches this activity and waits for it to start again, so it should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a waiting screen while a painting task runs, and polls its status until it finishes.
  * initView schedules message 1 on MyHandler after the bean's refresh_time in seconds, the handler
  * asks PaintingWaitPresenter to refresh the task, and getSuccess either schedules the next poll
- * or, at status 2, opens PaintResultActivity and finishes. A looping video and a looping asset
- * animation play meanwhile. Non-paying users see a VIP prompt whose button opens the recharge
- * screen. onDestroy removes pending messages so no poll fires after the screen is gone.
+ * or, at status 2, opens PaintResultActivity and finishes. Polling only runs while the screen is
+ * in the foreground: onPause drops the pending poll, and onResume polls at once if none is
+ * scheduled. A status 2 that arrives while the screen is hidden is held until onResume, and the
+ * result screen is opened only once. A looping video and a looping asset animation play
+ * meanwhile. Non-paying users see a VIP prompt whose button opens the recharge screen.
+ * onDestroy removes pending messages so no poll fires after the screen is gone.
  */
 package com.gartavik.dalle.activity;
 
@@ -41,11 +44,23 @@
 public class PaintingWaitActivity extends AppUIActivity<ActivityPaintingWaitBinding, PaintingWaitIView, PaintingWaitPresenter> implements PaintingWaitIView {
 
     /**
-     * Shared by initView, getSuccess and onDestroy; each scheduled poll is one delayed message
-     * with what 1.
+     * Shared by initView, getSuccess, onPause, onResume and onDestroy; each scheduled poll is one
+     * delayed message with what 1.
      */
     private MyHandler handler;
     private GeneratePaintingBean generatePaintingBean;
+    /**
+     * True between onResume and onPause; polls are only scheduled and results only opened then.
+     */
+    private boolean isForeground;
+    /**
+     * Set once PaintResultActivity has been opened, so later responses and polls are ignored.
+     */
+    private boolean resultOpened;
+    /**
+     * A finished (status 2) response that arrived while in the background, opened in onResume.
+     */
+    private GeneratePaintingBean finishedBean;
     private String eventFrom;
 
     public static void gotoPaintingWaitActivity(Context context, GeneratePaintingBean generatePaintingBean, String eventFrom) {
@@ -101,7 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             PaintingWaitActivity activity = mPaintingWaitActivity.get();
-            if (activity == null) {
+            // A poll that fires after the result screen was opened has nothing left to do.
+            if (activity == null || activity.resultOpened) {
                 return;
             }
 
@@ -119,12 +135,30 @@
     protected void onPause() {
         super.onPause();
         viewBinding.videoView.pause();
+        // Leaving the foreground stops polling; a response already on its way still reaches
+        // getSuccess, which then holds back instead of rescheduling or navigating.
+        isForeground = false;
+        if (null != handler) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewBinding.videoView.start();
+        isForeground = true;
+        if (null == handler || resultOpened) {
+            return;
+        }
+        if (null != finishedBean) {
+            // The task finished while this screen was hidden; open the result now.
+            openResult(finishedBean);
+        } else if (!handler.hasMessages(1)) {
+            // Returning from the background polls at once, since the task may have moved on
+            // while polling was stopped. The first resume keeps the poll initView scheduled.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -144,15 +178,34 @@
 
     @Override
     public void getSuccess(GeneratePaintingBean generatePaintingBean) {
+        if (resultOpened) {
+            // A late or duplicate response after the result screen was opened changes nothing.
+            return;
+        }
         this.generatePaintingBean = generatePaintingBean;
-        // Any status other than 2 reschedules using the refresh_time from the latest response;
-        // status 2 passes the bean and source tag to the result screen and closes this one.
         if (generatePaintingBean.getStatus() != 2) {
-            handler.sendEmptyMessageDelayed(1, generatePaintingBean.getRefresh_time() * 1000);
+            // Any status other than 2 reschedules using the refresh_time from the latest response,
+            // but only in the foreground; otherwise onResume restarts polling. Dropping a pending
+            // poll first keeps a single chain of polls even if two responses arrive.
+            if (isForeground) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, generatePaintingBean.getRefresh_time() * 1000);
+            }
+        } else if (isForeground) {
+            openResult(generatePaintingBean);
         } else {
-            PaintResultActivity.gotoPaintResultActivity(getActivity(), generatePaintingBean, eventFrom);
-            finish();
-        }
+            // Finished in the background: keep the bean until onResume opens the result.
+            finishedBean = generatePaintingBean;
+        }
+    }
+
+    private void openResult(GeneratePaintingBean bean) {
+        // Status 2 passes the bean and source tag to the result screen and closes this one, once.
+        resultOpened = true;
+        finishedBean = null;
+        handler.removeCallbacksAndMessages(null);
+        PaintResultActivity.gotoPaintResultActivity(getActivity(), bean, eventFrom);
+        finish();
     }
 
     @Override
